The renote test for the transfer apply write-back only ever stores an apply with a single entry and a single payment bill. With nothing else on the apply, it would still pass if the write-back marked every entry, always picked the first one, or gave all entries the same reason. We want coverage for an apply with several entries where more than one payment bill is renoted in the same call: each refunded entry is sent back with its own reason, and an entry without a refund stays as it was. The existing single-entry check must remain.

The present test adds one entry with e_paystatus "A" to a cas_transferapply, stores it, and takes that entry with get(0). A cas_paybill gets the entry's key as its sourceentryid, a refund pay info with the reason "account closed" goes into the param, and after synPayInfo the reloaded entry must have e_backbill true and "account closed" in e_statusexplain. That is a sound check of the basic path.

Its weakness is that the key never has to do any work. The comment in the test says the entry's key is what links the payment bill to it, yet with one entry there is nothing else the write-back could hit. If it ignored sourceentryid and marked every entry, the result would be the same. If it took the first entry each time, or used the reason of the first refund for all, the result would be the same again.

So I want a fixture where those mistakes show: three entries, of which the last and the first are refunded in one call and the middle one is not. The refunds go in as entry 2 with "name mismatch" and then entry 0 with "account closed". The order is deliberate. Pairing refunds with entries by position would put "name mismatch" on entry 0 and "account closed" on entry 1, both of which are wrong. With the refunds in entry order, the first pair would come out right by accident.

Taking concrete values, suppose the write-back marked all entries of the apply. Under the present test the only entry comes back with e_backbill true and "account closed", and the test passes. Under the new case entry 1 also comes back with e_backbill true, while the expectation for index 1 is false, so it fails. Suppose instead it reused one reason for the whole call: entries 0 and 2 would then share a text, and one of the two comparisons against "account closed" and "name mismatch" fails.

I could simply add two more entries to the existing case, but then a failure would no longer tell whether the basic path or the matching is broken. Copying the whole setup into a second test is the other obvious route, and it would repeat the building of the bill, source, entry info and pay info for each refund. I prefer to split that setup into two small helpers: storedApply, which clears the store and saves an apply with a given number of entries, and refundOf, which saves the payment bill for one entry and returns its pay info. The original case then reads as storedApply(1) and refundOf(apply, 0, "account closed"), with the same values and the same two assertions.

The helpers have to respect the rule in the existing comment that ids are read only after put. storedApply puts the apply before returning it, and refundOf looks up the entry only afterwards, so the key it copies into sourceentryid is already there. Clearing the store belongs in storedApply and not in refundOf, because the new case calls refundOf twice and a clear there would wipe the apply and the first bill.

For the middle entry I do not want to guess what an unset e_statusexplain reads as, whether null or empty. The test reads that value before calling synPayInfo and expects the same one after the reload. For e_backbill I do expect plain false on an entry nobody has sent back. Each assertion carries the entry index in its message, since the three entries are checked in a loop and a bare mismatch would not say which one is wrong.

One thing still has to be checked by running it: that synPayInfo handles several pay infos in one param. The param holds them in a collection, so that is probably its intent, and a failure there would be a real finding and no reason to soften the case. The comment at the top of the file describes only the single-entry scenario, so it also needs a few words on the second one.

@@ -3,6 +3,9 @@
  * entry's key. It then hands synPayInfo a renote param with one refund pay info aimed at the
  * payment bill, naming the apply as its source. After reloading the apply, its entry is expected
  * to be flagged as sent back, with the refund reason as its status explanation.
+ * A second case stores an apply with three entries and renotes the bills of the last and the first
+ * in one call. Each of the two is expected to take its own reason, and the middle one to stay as
+ * it was.
  */
 package kd.fi.cas.business.service;
 
@@ -26,15 +29,22 @@
 /** The payment bills' write-back of their transfer apply, as the refund write-back hands it a renote. */
 class PaySynTransferApplyServiceTest {
 
-    @Test
-    void renoteFlagsTheApplyEntryBackWithTheRefundReason() {
+    /** Empties the store and puts one transfer apply into it, with the given number of entries. */
+    private static DynamicObject storedApply(int entryCount) {
         DataStore.clear();
         DynamicObject apply = BusinessDataServiceHelper.newDynamicObject("cas_transferapply");
-        apply.getDynamicObjectCollection("cas_transferapply_entry").addNew().set("e_paystatus", "A");
+        for (int i = 0; i < entryCount; i++) {
+            apply.getDynamicObjectCollection("cas_transferapply_entry").addNew().set("e_paystatus", "A");
+        }
         DataStore.put(apply);
+        return apply;
+    }
+
+    /** Stores a payment bill for one entry of the apply and returns the refund pay info aimed at it. */
+    private static RefundPayBillInfo refundOf(DynamicObject apply, int entryIndex, String reason) {
         // Ids are read only after put, since the test sets none itself. The entry's key is what
         // links the payment bill to it.
-        DynamicObject entry = apply.getDynamicObjectCollection("cas_transferapply_entry").get(0);
+        DynamicObject entry = apply.getDynamicObjectCollection("cas_transferapply_entry").get(entryIndex);
         DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
         payBill.set("sourceentryid", entry.getPkValue());
         DataStore.put(payBill);
@@ -46,14 +56,20 @@
         // Nothing is left to refund on the entry, and the reason set here is expected to reach the
         // apply entry.
         entryInfo.setEntryRemainRefundAmt(BigDecimal.ZERO);
-        entryInfo.setReason("account closed");
+        entryInfo.setReason(reason);
         entryInfo.setSourceInfos(Collections.singletonList(source));
         RefundPayBillInfo payInfo = new RefundPayBillInfo();
         payInfo.setTargetPk(payBill.getLong("id"));
         payInfo.setEntryInfos(Collections.singletonList(entryInfo));
+        return payInfo;
+    }
+
+    @Test
+    void renoteFlagsTheApplyEntryBackWithTheRefundReason() {
+        DynamicObject apply = storedApply(1);
         RefundRenoteOrCancelParam param = new RefundRenoteOrCancelParam();
         param.setOperate(WriteBackOperateEnum.RENOTE.getValue());
-        param.getRefundPayInfos().add(payInfo);
+        param.getRefundPayInfos().add(refundOf(apply, 0, "account closed"));
 
         new PaySynTransferApplyService().synPayInfo(param);
 
@@ -64,4 +80,26 @@
         assertTrue(written.getBoolean("e_backbill"));
         assertEquals("account closed", written.getString("e_statusexplain"));
     }
+
+    @Test
+    void renoteOfTwoBillsMarksOnlyTheirEntriesEachWithItsOwnReason() {
+        DynamicObject apply = storedApply(3);
+        String middleExplain = apply.getDynamicObjectCollection("cas_transferapply_entry").get(1)
+                .getString("e_statusexplain");
+        RefundRenoteOrCancelParam param = new RefundRenoteOrCancelParam();
+        param.setOperate(WriteBackOperateEnum.RENOTE.getValue());
+        // The last entry's refund goes in first, so matching by position would mark the wrong entries.
+        param.getRefundPayInfos().add(refundOf(apply, 2, "name mismatch"));
+        param.getRefundPayInfos().add(refundOf(apply, 0, "account closed"));
+
+        new PaySynTransferApplyService().synPayInfo(param);
+
+        DynamicObject written = BusinessDataServiceHelper.loadSingle(apply.getPkValue(), "cas_transferapply");
+        String[] explains = {"account closed", middleExplain, "name mismatch"};
+        for (int i = 0; i < explains.length; i++) {
+            DynamicObject entry = written.getDynamicObjectCollection("cas_transferapply_entry").get(i);
+            assertEquals(i != 1, entry.getBoolean("e_backbill"), "e_backbill of entry " + i);
+            assertEquals(explains[i], entry.getString("e_statusexplain"), "e_statusexplain of entry " + i);
+        }
+    }
 }
